A predefined problem case carries a list of predefined problem ids, but the model only stores that list. Nothing ticks those problems, so each caller has to tick them by hand. There is no way to reset a case to its predefined state, or to tell whether the user has changed it since. A rough count comparison is used today instead. Predefined ids missing from the trees, or not fitting the owner type, are silently ignored.

The case should be able to:
- start with its predefined problems ticked when built,
- be reset to them,
- report exactly whether the selection still matches them,
- report which predefined ids cannot be ticked.

The class keeps `predefinedProblemIds` as a plain list with a getter and `setPredefinedProblems`. Nothing inside the class reads it. The builder's `predefined(String)` only records the flag and a `predefinedId`, so a case built as predefined starts with an empty `selectedProblemIds`. Whatever should be ticked has to be ticked elsewhere, one `selectProblem` call at a time.

The local data source compares `getPredefinedProblemIds().size()` with `getSelectedProblemIds().size()`. That is probably meant to answer "is this predefined case still untouched". A size comparison cannot answer that.

- Ticking a problem also ticks its ancestors, so one predefined leaf two levels deep yields three selected ids.
- Swapping one ticked problem for another leaves the count unchanged.

The model knows the trees, the parent links and the ownership rule, so it is the right place to answer this exactly.

I want four things, all resting on what the class already does:
- a builder option to pass the predefined ids, so a freshly built case starts with them ticked;
- a public way to put the selection back to the predefined state;
- an exact test of whether the selection still equals that state;
- a list of the predefined ids that could not be ticked.

The last one matters because `selectProblem` silently does nothing when the root's flags do not fit the owner type. An id that is not in the trees at all also goes nowhere.

The core is one private helper that computes the set the predefined ids should produce. For each id it:
- looks up the problem in `idToProblem`;
- skips it when it is missing or its root fails `isOwnerMatch`;
- otherwise climbs `childToParent` from the problem to the top, adding every id on the way.

That is exactly what `selectUp` would add for each id, and the ownership test is the same one `selectProblem` and `canBeSelected` apply. The predefined state therefore follows the class's own rules: the selection stays closed upward and respects the owner type.

Applying the predefined problems clears `selectedProblemIds` in place and adds everything from the helper. I clear the existing set rather than assign a new one, because callers may hold the set returned by `getSelectedProblemIds`. The network data source, for one, reads it; it should keep seeing the live selection.

The apply method returns true only when every predefined id could be ticked. It answers that by checking whether the list of unselectable ids is empty, so the two answers never disagree.

The exactness test compares the current selection with the helper's set by `Set.equals`. It is exact in both directions:
- an extra ticked problem makes it false;
- a missing ancestor or leaf makes it false.

When there are no predefined ids, the helper yields an empty set. The test is then true only for an empty selection, which I think is the honest reading.

An alternative the code suggests is to make `setPredefinedProblems` itself tick the problems. I am not doing that. Existing callers call the setter today and expect only storage, and changing its effect could clear selections they have already built. The setter keeps its behaviour and gets a comment saying it only stores.

Ticking happens automatically only on the new builder path. A builder that never receives predefined ids leaves `predefinedProblemIds` null, exactly as today, and the constructor skips the apply step. Nothing changes for current callers or for `ISkuProblemFactory.createPredefined`, which returns a builder and can start passing the ids when it wants to.

Order inside the constructor matters, and its comment already says so. The predefined ids must be ticked after `resetOwnerType` has set the owner type and after `init` has built the maps. Otherwise the ownership test would read a default owner type. I assign `predefinedProblemIds` and apply it as the last step, and extend the constructor comment to say that.

The unselectable list walks `predefinedProblemIds` in order and returns the offending ids in that order, duplicates included. It returns an empty list when the predefined ids are null, so callers can check it without a null test. All new public methods go through `checkInit` first, like the other tree-reading methods.

Some edge cases:
- `NO_VALUE` has null problems and a null selection, so these methods fail on it just as `selectProblem` does. I add no special handling, since callers compare against `NO_VALUE` before working with a case.
- If the owner type changes after applying — `setSku` with a non-null sku, or a category or brand set on a sku-less case — the comparison recomputes the expected set under the new owner type. Predefined trees that no longer fit drop out of the expected set. Once `checkSelectedProblems` removes them from the selection as well, the two match again only if no predefined tree newly fits the owner type. That seems right: the predefined state is what applying now would give.
- A predefined id that is an ancestor of another predefined id adds nothing twice, because the helper collects into a set.

An example, with these trees:
- A with child B, and B with child C; root A is owned by store;
- a second root D, owned only by sku;
- the owner type is STORE;
- the predefined ids are C, D and X, where X is in no tree.

Today a built case has an empty selection. The size comparison gives 3 against 0.

After the change, building with those ids ticks C, B and A; D fails the ownership test and X is unknown. The selection is {A, B, C}, the apply result is false, the unselectable list is [D, X], and the exactness test is true. Here the size comparison would also give 3 against 3, but only by coincidence: two ids were dropped and two ancestors were added.

If the user then ticks E, a second child of A, the selection becomes {A, B, C, E}. The exactness test turns false. Unticking C alone leaves {A, B}, which also reads false, because the predefined leaf is gone even though its ancestors remain.

Tests should pin down:
- the builder path ticking leaves together with their ancestors;
- unknown and ownership-failing ids being reported in list order and not ticked;
- the apply step clearing earlier ticks, while the very set instance from `getSelectedProblemIds` stays the one in use;
- the exactness test turning false for both an extra and a missing id;
- a case built without predefined ids keeping an empty selection and a null predefined list;
- after switching the owner type with `setSku` and running `checkSelectedProblems`, the exactness test agreeing with the reduced selection.

Persisted data is not affected. `predefinedProblemIds` was already a non-transient field, so the stored form keeps the same fields. I add no field to the model itself, only to the builder. `equals` and `hashCode` keep ignoring the predefined list, as before.

@@ -70,12 +70,17 @@
     private int ownerType;
     private long serverId;
     private long visitId;
+    /**
+     * Ids of the problems a predefined case starts with; null when there are none. They are kept
+     * apart from the selection, so the case can be brought back to them and compared with them.
+     */
     private List<String> predefinedProblemIds;
 
     /**
      * Order matters: sku, category and brand are assigned before resetOwnerType reads them, and
-     * problems before init indexes it. Photos always start as a new empty list and comment as
-     * empty text, whatever the builder holds.
+     * problems before init indexes it; predefined problem ids from the builder are ticked last,
+     * once the owner type and the maps exist. Photos always start as a new empty list and comment
+     * as empty text, whatever the builder holds.
      */
     public SkuProblem(Builder builder) {
         this.uuid = builder.uuid;
@@ -99,6 +104,11 @@
 
         this.selectedProblemIds = new HashSet<>();
         init();
+
+        this.predefinedProblemIds = builder.predefinedProblemIds;
+        if (this.predefinedProblemIds != null) {
+            applyPredefinedProblems();
+        }
     }
 
     private SkuProblem() {
@@ -429,8 +439,60 @@
         return predefinedProblemIds;
     }
 
+    /**
+     * Stores the ids only; the selection is left as it is until applyPredefinedProblems runs.
+     */
     public void setPredefinedProblems(List<String> predefinedProblemIds) {
         this.predefinedProblemIds = predefinedProblemIds;
+    }
+
+    /**
+     * Replaces the selection with the predefined problems: everything ticked so far is cleared,
+     * then each predefined id found in the trees is ticked together with its ancestors, provided
+     * its root fits the owner type. The selection set itself is kept and refilled. Returns true
+     * only when every predefined id could be ticked; the others are listed by
+     * getUnselectablePredefinedProblemIds.
+     */
+    public boolean applyPredefinedProblems() {
+        checkInit();
+
+        Set<String> predefinedSelection = collectPredefinedSelection();
+        selectedProblemIds.clear();
+        selectedProblemIds.addAll(predefinedSelection);
+
+        return getUnselectablePredefinedProblemIds().isEmpty();
+    }
+
+    /**
+     * True when the selection is exactly what applyPredefinedProblems would leave under the
+     * current owner type: the tickable predefined problems plus their ancestors, nothing more and
+     * nothing less. Without predefined ids this holds only for an empty selection.
+     */
+    public boolean matchesPredefinedProblems() {
+        checkInit();
+        return selectedProblemIds.equals(collectPredefinedSelection());
+    }
+
+    /**
+     * Predefined ids, in list order, that are absent from the trees or whose root doesn't fit the
+     * current owner type; empty when there are no predefined ids.
+     */
+    public List<String> getUnselectablePredefinedProblemIds() {
+        checkInit();
+
+        List<String> unselectable = new ArrayList<>();
+        if (predefinedProblemIds == null) {
+            return unselectable;
+        }
+
+        for (String problemId : predefinedProblemIds) {
+            Problem problem = idToProblem.get(problemId);
+            if (problem == null || !isOwnerMatch(getRootProblem(problem))) {
+                unselectable.add(problemId);
+            }
+        }
+
+        return unselectable;
     }
 
     /**
@@ -528,6 +590,30 @@
         }
 
         return getRootProblem(parent);
+    }
+
+    /**
+     * The set applyPredefinedProblems produces: each predefined id that is in the trees and whose
+     * root fits the owner type, together with the ids of all its ancestors, as selectUp adds them.
+     */
+    private Set<String> collectPredefinedSelection() {
+        Set<String> predefinedSelection = new HashSet<>();
+        if (predefinedProblemIds == null) {
+            return predefinedSelection;
+        }
+
+        for (String problemId : predefinedProblemIds) {
+            Problem problem = idToProblem.get(problemId);
+            if (problem == null || !isOwnerMatch(getRootProblem(problem))) {
+                continue;
+            }
+
+            for (Problem current = problem; current != null; current = childToParent.get(current)) {
+                predefinedSelection.add(current.getId());
+            }
+        }
+
+        return predefinedSelection;
     }
 
     private void selectUp(Problem problem) {
@@ -621,6 +707,7 @@
         private ProblemsRequirements requirements;
         private boolean predefined;
         private String predefinedId;
+        private List<String> predefinedProblemIds;
 
         public Builder(String uuid, String storeId, long visitId) {
             this.uuid = uuid;
@@ -683,6 +770,15 @@
             return this;
         }
 
+        /**
+         * Problems the case starts with ticked; the built case applies them once its trees are
+         * indexed, skipping ids that are missing or whose root doesn't fit the owner type.
+         */
+        public Builder predefinedProblems(List<String> predefinedProblemIds) {
+            this.predefinedProblemIds = predefinedProblemIds;
+            return this;
+        }
+
         public SkuProblem build() {
             verify();
             return new SkuProblem(this);
